The "fob" mental healers are set up once and never looked at again. A healer's rank is picked from the market's size on the day they arrive, so a colony that grows keeps a healer with too low a rank. When a market passes to another faction, its healer stays in the comm directory and on the staff there for good. Healer staffing should follow the market as it is now: rank should match current size, and healers should leave once "fob" no longer owns the place. Healers already in existing saves should be covered while their market is still "fob". Other people flagged as doctors must be left alone.

The healer pass runs whenever trackerShort elapses and walks every market in the economy. It skips any market whose faction is not fob, looks for a person carrying "$psy_isDoctor", and creates a healer only if it finds none. Everything about that healer is decided in that one branch, and nothing later comes back to it. That is the root of both problems: the pass answers whether a doctor exists, but never whether the doctor still fits the market.

Rank shows this most plainly. It is worked out from market.getSize() inside the creation branch, with general at 6 or more, colonel at 4 and 5, and major below that. A market staffed at size 5 gets a colonel. If it later reaches size 6, the next pass finds the flag, sets hasDoctor and breaks out of the loop, so the colonel stays a colonel. With the new behaviour the same pass reaches the same person, computes general from size 6 and sets it.

Ownership is the other half. When a market's faction stops being fob, the present loop hits its continue and never looks at the people there. The healer was put in the comm directory, the market and the important people registry and checked out as "permanent_staff", and nothing in this pass undoes any of that. I want that skip to become the moment when fob's own healers are withdrawn, before moving on to the next market.

The delicate part is knowing whose healer it is. "$psy_isDoctor" is too broad, because the search deliberately accepts any flagged person, and the prefix suggests that other code probably sets or reads it. Removing everyone with that flag from foreign markets could delete characters this script never placed. The person's faction is tempting as a test, but whatever transfers a market may well change the faction of its people too, and then the test would fail exactly when it is needed. A separate memory key that says the healer belongs to fob staffing is sturdier.

That key has to go on at creation, not only on a later visit. Otherwise a market staffed today and lost before the next pass would keep an unmarked healer. Healers from existing saves have no such key, so the pass over fob markets also marks any flagged doctor whose post is "mentalhealer". A healer in a market that was lost before this behaviour arrives stays unmarked and therefore stays put. I accept that, since guessing there risks removing someone else's character.

The post check also protects other doctors inside fob markets. A flagged person with a different post still counts as the market's doctor, as today, so no second one is created, but their rank is untouched and they are never marked. If some other part of the mod gives the same "mentalhealer" post to a hand-made character on a fob market, that character would be treated as staff. I think that is unlikely, but it is worth a quick search for the post id.

The search loop has to lose its break. At present it stops at the first flagged person, which is enough for a yes or no answer. If the first one is a doctor with another post and a healer comes after, stopping early would leave the healer's rank stale and, in an old save, leave them unmarked. Going through the whole list costs little on a timer that fires every one to two days. The comment above that check says later passes skip a staffed market, which stops being accurate, so it needs new wording.

I keep the size thresholds in one place, so that creation and later correction cannot drift apart. The rank is set from current size in both directions. A market that shrinks from 4 to 3 would see its colonel become a major. That is simply what matching the market means, and it avoids having to order rank ids just to permit promotions only.

Withdrawal mirrors the placement: return the "permanent_staff" checkout, drop the person from the important people registry, then from the comm directory and the market. The loop iterates over getPeopleCopy(), so removing from the market while walking is safe. If fob later regains the market, the pass finds no flagged person and creates a new healer. It will not be the same individual, which seems reasonable for someone who left. Moving the displaced healer to another fob market would be nicer flavour, but it needs rules about where they go and adds nothing to correctness.

Saves matter here. FOBModPlugin adds this script only when the sector does not already have one, so an instance is probably restored from the save with its trackers. A new instance field could come back null or zero for an existing campaign. I therefore keep all new state in the person's memory and use only static constants in the class. Existing memory keys, the post id and the checkout reason keep their exact values.

Tests should drive the script past two days so that trackerShort is certain to elapse. One case staffs a market at size 5, raises it to 6 and expects the same person to become general, with no second healer. Another hands the market to a different faction and expects the healer to be gone from the market, the comm directory and the registry. A third puts a flagged person with another post on both a fob and a foreign market and expects them to keep their rank and their place.

Two more cases deserve pinning. A healer with the flag and the post but without the new key, on a fob market, should be marked by one pass and then leave after the market changes hands. A flagged doctor listed ahead of such a healer should not stop the healer's rank from being corrected, which guards the removed break. If the existing tests use hand-written doubles for the game interfaces, those probably need the matching removal calls and a readable post id, which I still have to check.

@@ -3,7 +3,8 @@
  * value bonus while any member has the integrated surveying hullmod, and removes the bonus
  * otherwise. On game-day timers it triggers workshop production once a day. Every one to two days
  * it also adds a mental healer to each market of the "fob" faction that has no person flagged as a
- * doctor.
+ * doctor, matches the rank of the healers there to the market size, and withdraws its healers from
+ * markets that "fob" no longer owns.
  */
 package daldedex.fob.scripts.campaign.everyframe;
 
@@ -22,6 +23,13 @@
 import daldedex.fob.hullmods.FOB_BowlWorkShop;
 
 public class FOB_CampaignPlugin implements EveryFrameScript {
+    private static final String HEALER_POST = "mentalhealer";
+    private static final String STAFF_REASON = "permanent_staff";
+    /**
+     * Marks healers that belong to the "fob" staff, as opposed to other people flagged as doctors.
+     */
+    private static final String HEALER_KEY = "$fob_staffHealer";
+
     /**
      * Fires after a random 1 to 2 days each cycle.
      */
@@ -67,31 +75,28 @@
         trackerShort.advance(days);
         if(trackerShort.intervalElapsed()){
             for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-                // Only markets owned by the "fob" faction are staffed.
-                if(market.getFaction()!=fob)continue;
+                // Only markets owned by the "fob" faction are staffed; others lose the healers they
+                // kept from their time under "fob".
+                if(market.getFaction()!=fob){
+                    withdrawHealers(market);
+                    continue;
+                }
                 boolean hasDoctor=false;
                 for (PersonAPI person : market.getPeopleCopy()) {
-                    // Any flagged person counts; the flag set below makes later checks skip a
-                    // market that already received a doctor.
+                    // Any flagged person counts; the flag set below keeps later checks from adding
+                    // a second doctor. All people are visited so that every healer is updated.
                     if(person.getMemoryWithoutUpdate().contains("$psy_isDoctor")){
                         hasDoctor = true;
-                        break;
+                        updateHealer(person, market);
                     }
                 }
                 if(!hasDoctor){
                     ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
                     PersonAPI person = market.getFaction().createRandomPerson();
-                    String rankId = Ranks.GROUND_MAJOR;
-                    // Rank scales with size: 6 or more gives general, 4–5 colonel, below 4 major;
-                    // for example, size 5 gives colonel.
-                    if(market.getSize()>=6){
-                        rankId = Ranks.GROUND_GENERAL;
-                    }else if(market.getSize()>=4){
-                        rankId=Ranks.GROUND_COLONEL;
-                    }
-                    person.setPostId("mentalhealer");
-                    person.setRankId(rankId);
+                    person.setPostId(HEALER_POST);
+                    person.setRankId(getHealerRank(market));
                     person.getMemoryWithoutUpdate().set("$psy_isDoctor",true);
+                    person.getMemoryWithoutUpdate().set(HEALER_KEY,true);
                     // The person is listed in the comm directory, the market and the important
                     // people registry, with this market as their location, and is checked out as
                     // "permanent_staff".
@@ -99,9 +104,36 @@
                     market.addPerson(person);
                     ip.addPerson(person);
                     ip.getData(person).getLocation().setMarket(market);
-                    ip.checkOutPerson(person, "permanent_staff");
+                    ip.checkOutPerson(person, STAFF_REASON);
                 }
             }
         }
     }
+
+    private String getHealerRank(MarketAPI market) {
+        // Rank scales with size: 6 or more gives general, 4–5 colonel, below 4 major;
+        // for example, size 5 gives colonel.
+        if(market.getSize()>=6)return Ranks.GROUND_GENERAL;
+        if(market.getSize()>=4)return Ranks.GROUND_COLONEL;
+        return Ranks.GROUND_MAJOR;
+    }
+
+    private void updateHealer(PersonAPI person, MarketAPI market) {
+        // Doctors with another post are not part of the healer staff.
+        if(!HEALER_POST.equals(person.getPostId()))return;
+        // Healers from older saves do not carry the mark yet.
+        person.getMemoryWithoutUpdate().set(HEALER_KEY,true);
+        person.setRankId(getHealerRank(market));
+    }
+
+    private void withdrawHealers(MarketAPI market) {
+        ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+        for (PersonAPI person : market.getPeopleCopy()) {
+            if(!person.getMemoryWithoutUpdate().contains(HEALER_KEY))continue;
+            ip.returnPerson(person, STAFF_REASON);
+            ip.removePerson(person);
+            market.getCommDirectory().removePerson(person);
+            market.removePerson(person);
+        }
+    }
 }
